The list of today's tasks for a plan always shows every task, including the ones already completed. On a long plan the open tasks get lost among finished ones, and the screen has no way to ask for a shorter list. Let the screen choose to leave completed tasks out, switch back at any time without loading again, and read the current choice. A task that is still loading should stay visible. The progress header should remain even when every task is hidden, and the empty state should still mean that there are no tasks. By default, everything is shown as today.

The stream returned by tasks() is a plain map over tasksElementsSubject. For each emission it calls setTitle if a title is known. It then returns either a single TasksElement.Empty or a TasksElement.Progress followed by the whole cached list. Nothing in that mapping looks at whether a task is completed, so a finished task takes up the same room as an open one, and the screen cannot influence that.

What is missing is a second input to the mapping: the user's choice to hide completed tasks. I keep that choice in a BehaviorSubject that starts with false, next to the subject that holds the list. I expose it as an Observable called hideCompleted, so a toggle on the screen can show the current state when it subscribes. The screen changes the choice through onHideCompletedChange, which is named in the same manner as onProgressChange.

I combine the two streams with Observables.combineLatest from RxKotlin, which belongs to the same package as the addTo extension that is already imported. The alternative would be to filter the cached list itself and push the shorter copy through tasksElementsSubject. That would lose the hidden tasks, so switching back would need another fetch, and a later status change for a hidden task would find nothing to update. Filtering only on the way out keeps the cached list complete.

The emptiness check has to use the unfiltered list. If I filtered first and checked afterwards, a user who has finished everything would get TasksElement.Empty, which today is produced only when there are no tasks at all. It would also remove the progress header at the moment when it is most satisfying to see. So an empty cached list still gives Empty, while a list whose tasks are all hidden gives just the Progress element.

A task that is both completed and loading needs care. The comment on tasks() says that completion events and loading flags each cause an emission, so the completed value may well arrive while the loading flag is still set. If the item vanished then, its loading indicator would disappear halfway through the action. I therefore hide an item only when completed is true and isLoading is false. It leaves the list with whichever of the two emissions comes last. A null completed value counts as not completed, so such a task stays visible.

Take a cached list of three items where A is completed and B and C are open. Under the present lines the screen receives four elements: Progress, A, B and C. Under the new lines the result is the same four elements while the choice is false. After onHideCompletedChange(true) it is three elements: Progress, B and C. After onHideCompletedChange(false) A returns to its old position, because the cached list was never altered.

If A, B and C are all completed and none is loading, the present lines again give four elements, and the new lines with hiding switched on give one, the Progress element. With an empty cached list, both the present and the new lines give a single Empty element, whatever the choice is.

The default behaviour must not shift. Because the choice always has a value, combineLatest emits once for each list emission and, like the present map, emits nothing before the first list arrives. Setting the choice before the load finishes is safe, since it simply applies to the first list. I put distinctUntilChanged on the choice so that setting the same value twice does not send the list again. A real switch does call setTitle once more with the title already known. That is harmless, because the present mapping also repeats the title on every emission.

The class is built by a Dagger factory that passes five constructor arguments, and generated binding code refers to it by type. I therefore keep the new state inside the class and leave the constructor and the signature of tasks() alone. The screen still has to offer a control and call onHideCompletedChange, which is separate work. The cached list may also contain kinds of elements other than TasksElement.Item. These are passed through, so if the converter produces section headings, a heading could remain above an empty section, and that has to be checked when the control is added.

A test should first pin down that the default output for a mixed list is unchanged. It should then check that hiding removes only completed items, that switching back restores the order without another GetTodaysTasks request, and that a completed item with isLoading set stays until the flag is cleared. Two further cases should separate the all-completed list, which gives only Progress, from the empty list, which gives Empty. A last case should set the choice before the first load and expect exactly one emission, already filtered.

@@ -31,6 +31,7 @@
 import com.norrorex.bodysite.utils.extensions.handleError
 
 import io.reactivex.Observable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -55,6 +56,12 @@
      * dropped.
      */
     private val tasksElementsSubject = BehaviorSubject.create<List<TasksElement>>()
+    private val hideCompletedSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Whether completed tasks are left out of the list. Starts with false, and every new subscriber
+     * receives the current choice first.
+     */
+    val hideCompleted: Observable<Boolean> = hideCompletedSubject.distinctUntilChanged()
     /**
      * Stays null until tasks() has been called, and that null is passed to TaskActionHandler on
      * clicks.
@@ -82,7 +89,8 @@
     /**
      * Each call starts a new fetch whose subscription is kept until the view model's disposables
      * are cleared. The returned stream maps every emission of the shared list, including ones
-     * caused by completion events and loading flags.
+     * caused by completion events and loading flags. It also emits again when hideCompleted
+     * changes, without a new fetch.
      */
     fun tasks(planId: Long?, setTitle: (title: String) -> Unit): Observable<List<TasksElement>> {
         this.planId = planId
@@ -97,23 +105,33 @@
                     TaskListToTasksElementsConverter().convert(it) }
                 .subscribe(tasksElementsSubject::onNext)
                 .addTo(disposables)
-        return tasksElementsSubject.map {
+        return Observables.combineLatest(tasksElementsSubject, hideCompleted) { elements, hide ->
             // Runs on every emission once a title is known. An emission before the fetch finishes
             // leaves the title untouched.
             title?.let { setTitle(it) }
 
-            // An empty list becomes a single Empty element. Otherwise a Progress header is placed
-            // first, so three task items become four elements.
-            if (it.isEmpty()) listOf(TasksElement.Empty()) else {
-                listOf(
-                    listOf(
-                        TasksElement.Progress()
-                    ),
-                    it
-                ).flatten()
-            }
+            toVisibleElements(elements, hide)
         }
     }
+
+    /**
+     * An empty list becomes a single Empty element. Otherwise a Progress header is placed first, so
+     * three visible task items become four elements. The check uses the unfiltered list, so when all
+     * tasks are hidden the header remains and Empty is not shown.
+     */
+    private fun toVisibleElements(elements: List<TasksElement>, hide: Boolean): List<TasksElement> {
+        if (elements.isEmpty()) return listOf(TasksElement.Empty())
+
+        val visible = if (hide) elements.filterNot { isFinished(it) } else elements
+        return listOf<TasksElement>(TasksElement.Progress()) + visible
+    }
+
+    /**
+     * A completed task that is still loading does not count as finished, so it stays in the list
+     * until its loading flag is cleared.
+     */
+    private fun isFinished(elem: TasksElement): Boolean =
+            elem is TasksElement.Item && elem.task.completed == true && !elem.isLoading
 
     /**
      * getChecked reads completed from the task as it was when clicked, and null counts as
@@ -146,6 +164,14 @@
         )
     }
 
+    /**
+     * Hides or shows completed tasks in every stream returned by tasks(). The cached list keeps all
+     * tasks, so hidden ones come back in their old position.
+     */
+    fun onHideCompletedChange(hide: Boolean) {
+        hideCompletedSubject.onNext(hide)
+    }
+
     override fun onProgressChange(week: PlanWeek) {
         // Because planWeek is a PublishSubject, subscribers receive only the weeks sent after they
         // subscribe.
